The points on the golden leaderboard's top three slots are meant to be rounded half-up to two decimals, but some amounts ending in half a hundredth come out one hundredth too low. A score of 1.005 shows as "1" instead of "1.01". All three slots should round such scores up as promised, since users compare these figures. Everything else about how points are displayed should stay as it is.

Each of the three slots turns the entry's points into text with the same steps: take the double, or 0.0 when the value is missing, wrap it with new BigDecimal(point), scale to two places with ROUND_HALF_UP, go back to a double and format it with "#,###.##". The rounding mode is the right one. The trouble is its input: the BigDecimal constructor that takes a double reproduces the exact binary value, not the decimal number that was written. Many amounts ending in 5 at the third decimal sit slightly below that number in binary, so half-up never sees a tie and rounds down.

With 1.005 the present lines build a decimal of roughly 1.00499999999999989, which scales to 1.00 and prints as "1". The same happens to 2.675, which becomes 2.67. Going through BigDecimal.valueOf, which uses the double's canonical decimal string, the first becomes exactly 1.005, scales to 1.01 and prints as "1.01", and the second prints as "2.68". An amount like 12345.678 is not near a tie, so it still gives 12345.68, and 8.125 is exact in binary and gives 8.13 both ways.

I could swap the constructor call in each slot and stop there. But the rule is written out three times, and a correction to one copy could easily miss the others, leaving neighbouring ranks rounded differently. I prefer a single private static method that takes the ranking and returns the text, with the explanation of the rounding kept next to it. Dropping the BigDecimal step and setting the rounding mode on DecimalFormat is another option, but how it treats a double near a tie depends on the platform's formatter, so I would rather keep the decimal step explicit.

The rest of the formatting has to survive unchanged: a missing points value still counts as zero and prints "0", the pattern still groups thousands and drops trailing zeros, and the default locale still picks the separators. Converting the scaled value back to a double before formatting is harmless, because the pattern keeps at most two decimals and the value already has no more than that. The constructor stays as it is, so GoldenLeaderBoardActivity can go on creating the binders for 0, 1 and 2 with itself as target. The only thing it would notice is the corrected figure. One point to check is the type behind getPoint(): it is probably a Double, and if it were a Float, widening it would bring the binary error back in before the conversion.

A test should pin 1.005 to "1.01" and 2.675 to "2.68" in a locale with a decimal point, ideally for all three slots, since each one makes its own call. Alongside those, 12345.678, 1500.0 and a missing value should keep giving "12,345.68", "1,500" and "0", which guards against the correction disturbing ordinary scores.

@@ -74,12 +74,7 @@
             if (profileName != null) {
                 userName = profileName;
             }
-            double point = pointRanking.getPoint() != null ? pointRanking.getPoint().doubleValue() : 0.0d;
-            // Points are rounded half-up to two decimals and then formatted with grouping and
-            // without trailing zeros. For example, 12345.678 becomes 12345.68 and prints as
-            // "12,345.68" in a comma-grouping locale, and 1500.0 prints as "1,500".
-            double rounded = new BigDecimal(point).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            String totalPoint = new DecimalFormat("#,###.##").format(rounded);
+            String totalPoint = formatPoint(pointRanking);
             String imageUrl = pointRanking.getImageUrl();
             if (imageUrl == null) {
                 // The image falls back to text while text is still empty. text is overwritten with
@@ -124,9 +119,7 @@
                 if (profileName != null) {
                     userName = profileName;
                 }
-                double point = pointRanking.getPoint() != null ? pointRanking.getPoint().doubleValue() : 0.0d;
-                double rounded = new BigDecimal(point).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                String totalPoint = new DecimalFormat("#,###.##").format(rounded);
+                String totalPoint = formatPoint(pointRanking);
                 String imageUrl = pointRanking.getImageUrl();
                 if (imageUrl == null) {
                     imageUrl = "";
@@ -169,9 +162,7 @@
             if (profileName != null) {
                 userName = profileName;
             }
-            double point = pointRanking.getPoint() != null ? pointRanking.getPoint().doubleValue() : 0.0d;
-            double rounded = new BigDecimal(point).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            String totalPoint = new DecimalFormat("#,###.##").format(rounded);
+            String totalPoint = formatPoint(pointRanking);
             String imageUrl = pointRanking.getImageUrl();
             // In slot 3, text takes the image URL, so text cannot serve as the member-id fallback,
             // and thirdMemberId carries that value instead.
@@ -196,6 +187,21 @@
         } else {
             throw null;
         }
+    }
+
+    /**
+     * Formats the points of an entry for display in any of the three slots. A missing value counts
+     * as zero.
+     */
+    private static String formatPoint(PointRanking pointRanking) {
+        double point = pointRanking.getPoint() != null ? pointRanking.getPoint().doubleValue() : 0.0d;
+        // Points are rounded half-up to two decimals and then formatted with grouping and
+        // without trailing zeros. For example, 12345.678 becomes 12345.68 and prints as
+        // "12,345.68" in a comma-grouping locale, and 1500.0 prints as "1,500".
+        // valueOf rounds the decimal form of the double. new BigDecimal(double) would take its
+        // exact binary value, which for 1.005 lies just below the tie and rounds down to 1.00.
+        double rounded = BigDecimal.valueOf(point).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return new DecimalFormat("#,###.##").format(rounded);
     }
 
     /**
